The notification tests always send a message whose display name is the same string as the sender id. Because of that, they cannot tell whether a notification's reply action targets the sender's id or their display name. We want coverage where the two differ, including two messages from one sender under different display names. Then a reply that would go to a display name gets caught.

Today `receiveMessage` builds the MESSAGE_RECEIVED broadcast and puts `senderId` into both the SENDER_ID extra and the SENDER_DISPLAY_NAME extra. `eachNotificationRepliesToItsOwnSender` then checks that the reply action's saved intent carries "bob" or "carol" as its "recipient" extra. Every message the tests deliver has the two extras equal, so the assertion passes whichever extra the receiver copies into the reply intent. A receiver that addressed the reply to the display name would send replies to a name that is not a user id. The current tests would still pass in that case, which is the gap.

I want the display name to be something a test can choose. The smallest way is a three-argument `receiveMessage(messageId, senderId, displayName)` that holds the broadcast code and puts `displayName` into the SENDER_DISPLAY_NAME extra. The existing two-argument form stays and delegates with `senderId` as the display name. That keeps `eachNotificationRepliesToItsOwnSender` sending exactly the extras it sends now. I also considered changing the two-argument helper to derive a display name, such as a capitalised id. That would silently change what the existing test exercises, and it would still not let a test pick two different names for one sender. An explicit parameter is clearer.

The new test sends two messages from "dave" with ids "m-dave-1" and "m-dave-2" and display names "Dave Jones" and "DJ". For each notification, looked up by its message id's `hashCode` as the existing test does, it asserts the reply recipient is "dave". Under the present helper this case cannot be expressed at all: `receiveMessage("m-dave-1", "dave")` sends "dave" as the display name too. Under the new helper, a receiver that used the display name would yield "Dave Jones" and "DJ" and fail both assertions. One that uses the sender id yields "dave" twice.

Two messages from the same sender also cover a second edge. If the app kept one notification per sender, it would probably post the second under the first id. Then `getNotification("m-dave-2".hashCode())` would return null, and `replyRecipient` would fail on it. The existing comment says notifications are posted under each message id's hash, so separate notifications are what the test expects. Using different display names on the two messages does not guard against a reply intent that is cached from the first message.

The existing comments stay true. The setPackage note, the looper idle after the broadcast, and the note on how `replyRecipient` reads the first wearable action all still describe the code unchanged. The new test needs no extra imports, since `NotificationManager` and `shadowOf` are already used. No existing assertion is loosened. The search and lounge tests are untouched, and `tearDown` signing out applies to the new test like any other.

@@ -65,6 +65,18 @@
   }
 
   @Test
+  public void replyGoesToTheSenderIdEvenWhenTheDisplayNameDiffers() {
+    // The display names differ from the sender id, so a reply addressed to the display name shows
+    // up as a wrong recipient; two messages from one sender must still get separate notifications.
+    receiveMessage("m-dave-1", "dave", "Dave Jones");
+    receiveMessage("m-dave-2", "dave", "DJ");
+
+    NotificationManager manager = mApp.getSystemService(NotificationManager.class);
+    assertEquals("dave", replyRecipient(shadowOf(manager).getNotification("m-dave-1".hashCode())));
+    assertEquals("dave", replyRecipient(shadowOf(manager).getNotification("m-dave-2".hashCode())));
+  }
+
+  @Test
   public void searchShowsOnlyTheLatestSearchsResults() throws Exception {
     SearchUsersActivity activity = openSearch();
     EditText box = activity.findViewById(R.id.search_box);
@@ -123,12 +135,17 @@
   }
 
   private void receiveMessage(String messageId, String senderId) {
+    // The sender id doubles as the display name.
+    receiveMessage(messageId, senderId, senderId);
+  }
+
+  private void receiveMessage(String messageId, String senderId, String displayName) {
     // setPackage makes the broadcast explicit, so only this app's receivers get it.
     mApp.sendBroadcast(new Intent("com.google.area120.sonic.MESSAGE_RECEIVED")
         .setPackage(mApp.getPackageName())
         .putExtra("com.google.area120.sonic.MESSAGE_ID", messageId)
         .putExtra("com.google.area120.sonic.SENDER_ID", senderId)
-        .putExtra("com.google.area120.sonic.SENDER_DISPLAY_NAME", senderId)
+        .putExtra("com.google.area120.sonic.SENDER_DISPLAY_NAME", displayName)
         .putExtra("com.google.area120.sonic.AUDIO_URI", Uri.parse("content://audio/" + messageId)));
     // Idling the main looper lets the receiver post its notification before the test reads it.
     shadowOf(Looper.getMainLooper()).idle();
